The application object starts its third-party engines more often than intended. In onCreate, the push SDK gets its debug mode set and is initialised twice in a row. `initEngineManager` reuses an existing map manager but calls `init` on it again every time. That happens even when the first `init` already succeeded, so any second caller restarts an engine that is already running.

Each engine should be started exactly once per process. A map engine whose `init` failed must still be retried on the next call. After `onTerminate` has released the engine, the next call must start it fresh again.

Two engines are started in onCreate: the push SDK and the map engine. For the push SDK, the same pair of calls appears twice, one right after the other. `JPushInterface.setDebugMode(true)` and `JPushInterface.init(this)` run, then a println, then both run again with the comments about enabling logs and initialising. Nothing between them needs a second initialisation. The second pair just repeats the registration work, and the first pair's only comment is the heading 初始化极光. This looks like a paste that was never cleaned up.

The map engine has a subtler version of the same problem. `initEngineManager` creates the `BMapManager` only when `mBMapManager` is null, and the existing comment admits that a later call still calls `init` again. The method is public, so any other code that calls it after onCreate hits `init` a second time on a manager that is already running. The class has no record of whether the earlier `init` returned true, so it cannot tell a healthy manager from one whose `init` failed.

One option is to guard on `mBMapManager != null` alone and return early. That would break the one case where calling again is useful. When `init` returns false, the manager object still exists, and the present code lets the next call retry `init` on it. A null check would turn a single failed start into a permanent one. So I want a separate boolean field on the application that records whether `init` succeeded for the current manager. I also considered destroying and nulling the manager after a failed `init`. But I do not know that `destroy` is safe on a manager that never started, and retrying on the same object is what the code already does today.

Inside `initEngineManager`, the method returns immediately when a manager exists and the flag is set. Otherwise it creates the manager if needed and stores the boolean result of `init` in the flag. The toast for a false result stays exactly as it is, with the same text and the same route through `getInstance()`. The comments on both blocks need rewording, because the old one would become false.

`onTerminate` already destroys the manager and nulls it so that a later call builds a fresh one. With the new flag, it must also set the flag back to false. A stale true is harmless next to a null manager, because the early return needs both conditions. Clearing it anyway keeps the flag meaning "the current manager is initialised", and I will say so in that comment.

For the push SDK, I keep one `setDebugMode(true)` and one `init(this)`, with their original trailing comments, followed by the existing println. I leave debug mode on as it is now. Turning logging off for release is a separate decision, and the existing comment already flags it. `mInstance = this` still comes before `initEngineManager`, so the failure toast and the listener callbacks still find the instance.

Concretely, take a first call after onCreate's own call succeeded. Today `mBMapManager` is non-null, creation is skipped and `init` runs again. With the new lines, the manager is non-null and the flag is true, so the method returns without touching the engine. Now take an onCreate where `init` returned false. Today the toast shows and a later call retries `init` on the same object. With the new lines, the toast shows, the flag stays false, the guard lets the later call through, and `init` is retried on the same object. The failure path therefore behaves as it does today. The listener is untouched, so `m_bKeyRight` still starts true and is cleared only when a permission state of 300 arrives, which is what a map test checking that it becomes false relies on.

A test should call `initEngineManager` twice after a successful start and pin down that `init` runs only once. It should also check that a failed `init` is retried on the next call, and that `onTerminate` followed by `initEngineManager` builds a new manager. The public fields and static members read elsewhere keep their names and meaning: `m_bKeyRight`, `mBMapManager`, `mExpireTime`, `mHasShowExpiredDialog` and the URLs.

@@ -23,6 +23,8 @@
     private static final String TAG = "ClientApplication";
     public boolean m_bKeyRight = true;
     public BMapManager mBMapManager = null;
+    // True only after mBMapManager.init has returned true for the current manager.
+    private boolean mEngineInitialized = false;
 
     public static boolean mHasShowExpiredDialog = false;
 
@@ -42,7 +44,14 @@
     }
 
     public void initEngineManager(Context context) {
-        // The manager is created only once; a later call reuses it but still calls init again.
+        // A manager whose init already succeeded is left alone; calling init on it again would
+        // start the engine a second time.
+        if (mBMapManager != null && mEngineInitialized) {
+            return;
+        }
+
+        // The manager is created only once and kept after a failed init, so a later call retries
+        // init on the same object.
         if (mBMapManager == null) {
             System.out.println();
             mBMapManager = new BMapManager(context);
@@ -50,8 +59,9 @@
 
         // A false result from init shows a toast through getInstance, which works here only
         // because onCreate sets mInstance before calling this method.
-        if (!mBMapManager.init(ClientApplication.this.getResources().getString(R.string.MAP_KEY),
-                new MyGeneralListener())) {
+        mEngineInitialized = mBMapManager.init(ClientApplication.this.getResources().getString(R.string.MAP_KEY),
+                new MyGeneralListener());
+        if (!mEngineInitialized) {
             Toast.makeText(ClientApplication.getInstance().getApplicationContext(), "BMapManager  初始化错误", Toast.LENGTH_LONG).show();
         }
     }
@@ -92,13 +102,10 @@
         updateUrl = this.getResources().getString(R.string.apk_url);
         Log.d(TAG, "onCreate");
         super.onCreate();
-        // 初始化极光
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        System.out.println("初始化 JPush");
-
+        // 初始化极光, once per process
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
+        System.out.println("初始化 JPush");
         // This must come before initEngineManager, because its failure toast and the listener
         // callbacks go through getInstance().
         mInstance = this;
@@ -110,9 +117,10 @@
         // 程序终止的时候执行
         if (mBMapManager != null) {
             mBMapManager.destroy();
-            // Cleared after destroy so that a later initEngineManager call would build a fresh
-            // manager.
+            // Cleared after destroy so that a later initEngineManager call would build and
+            // initialise a fresh manager.
             mBMapManager = null;
+            mEngineInitialized = false;
         }
         super.onTerminate();
     }
